When one of these transformers is handed a wrong type or a null, the exception does not say which variant was running, and every variant shares one class. A byte with no case of its own returns Unit with no trace, and nothing tells which of the two timeout presets a client ended up with. Please make these situations traceable in the log: rejected arguments as warnings with the variant and the argument's type, timeout changes with old and new values, and use of the default branch, both at a fine level. Results and thrown exceptions must stay as they are, and argument text must not be logged.

The class picks its behaviour from a byte, so at run time an instance built with 23 and one built with 29 look the same from outside. apply reads this.variant into b and goes straight into the switch. If a branch rejects its argument, the ClassCastException or NullPointerException leaves apply with a stack frame that names the class and the method but not the variant. Line numbers can help in a build that keeps them, but the number that the constructor received is the thing a reader needs, and nothing reports it.

Two quieter gaps sit next to that one. The default branch casts to String, calls getClass() and returns Unit, so a mistaken byte with a String argument looks exactly like a check that went well. And two branches write timeouts to a TimeoutConfig: one sets 30000 and 120000 ms, the other 15000 ms for both. When a request later gives up, there is no record of which pair was applied or what it replaced.

For the failures I want one place that sees every branch, not a log call in each. The simplest shape is to keep apply as the public entry, move the switch into a private method, and have apply call it inside a try. Wrapping the switch in place would give the same behaviour but would push the whole body one level deeper for no gain. The signature of apply does not change, so code that builds a transformer or passes one on needs nothing new.

I catch ClassCastException and NullPointerException only. Those are what a cast or a getClass() on null throws, and they mean the argument does not suit the variant. Catching RuntimeException would also report whatever the called helpers throw for reasons of their own, and some of that may be ordinary control flow. The price is that a value refused by TimeoutConfig.checkTimeout probably goes by without a warning, since I expect it to throw some other type. The values there are constants, so I accept that.

The caught exception is rethrown as the same object. Putting the variant into a new exception with a better message is the obvious alternative, but it would change the text or the identity of what callers receive. A WARNING record with the exception attached gives a reader both halves and leaves the caller's view alone, apart from one more frame in the trace. If one of these two exceptions starts deeper inside a branch, the message still holds, because it only says that the variant failed on an argument of that type, and the attached trace shows where.

Take variant 29 with the Integer 7. At present the cast to String throws ClassCastException and the number 29 appears nowhere. Afterwards the same exception reaches the caller, and the log holds "Variant 29 failed on an argument of type java.lang.Integer". With null the exception is a NullPointerException and the type is given as null, which is why the type name needs its own small null test: calling getClass() on the argument inside the handler would throw again and hide the first failure.

For the default branch the level matters. Variant 29 is passed on purpose by ScreenContentLambda, so a warning there would be noise about correct code. A FINE record is enough for someone hunting a wrong byte. Variant -1 with "abc" returns Unit today and still does, but with FINE enabled it also leaves "Variant -1 has no case of its own and took the default branch". I place the record after the null check, so a rejected argument produces only the warning.

For timeouts I record the values before and after. Final values alone would show the preset but not that one preset replaced another, and that is the confusing case when both are applied to one configuration. Starting from 30000 and 120000, variant 17 writes 15000 to both fields as it does now, and the FINE record reads from [connect=30000, request=120000] to [connect=15000, request=15000]. A field that was never set should print as null if it is a boxed value, which is itself useful. The earlier values have to be read before the first assignment, so that small string is built even when FINE is off. This is configuration work, so the cost should not matter.

I use java.util.logging because it is in the standard library and needs no new dependency. Records name the argument's type and never print its text, since a String argument may hold user input. The timeout numbers are the only content read from an argument, and they are harmless.

A test can attach a handler to the logger named after the class. It should pin that variant 29 with an Integer yields one WARNING containing 29 and java.lang.Integer and that the thrown object is the one attached to the record, that null gives a NullPointerException and a record as well, and that variant 29 with a String returns Unit with no warning. For variants 15 and 17 it should check the final field values and, with FINE enabled, the old and new pairs in the record.

@@ -9,16 +9,54 @@
 package unnamed;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueTransformer implements Callback {
+   // Records name an argument by its type and never print its text, since a String argument may
+   // hold user input.
+   private static final Logger LOG = Logger.getLogger(ValueTransformer.class.getName());
+
    public final byte variant;
 
    public ValueTransformer(byte b) {
       this.variant = b;
    }
 
+   /*
+    * Runs the branch for this variant. When a branch fails on a wrong type or a null, the variant
+    * and the argument's type are logged and the same exception goes on to the caller.
+    */
    @Override
    public final Object apply(Object obj) {
+      try {
+         return this.transform(obj);
+      } catch (ClassCastException | NullPointerException e) {
+         // All variants share this class, so the exception alone does not say which one was running.
+         LOG.log(Level.WARNING, "Variant " + this.variant + " failed on an argument of type " + typeName(obj), e);
+         throw e;
+      }
+   }
+
+   private static String typeName(Object obj) {
+      return obj == null ? "null" : obj.getClass().getName();
+   }
+
+   private static String describeTimeouts(TimeoutConfig timeoutConfig) {
+      return "[connect=" + timeoutConfig.connectTimeoutMillis + ", request=" + timeoutConfig.requestTimeoutMillis + "]";
+   }
+
+   // More than one variant sets timeouts, so the record shows which one ran and what it replaced.
+   private void logTimeouts(String before, TimeoutConfig timeoutConfig) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(
+            "Variant " + this.variant + " changed timeouts in ms from " + before
+               + " to " + describeTimeouts(timeoutConfig)
+         );
+      }
+   }
+
+   private Object transform(Object obj) {
       byte b = this.variant;
       Unit unit = Unit.INSTANCE;
       switch (b) {
@@ -94,12 +132,14 @@
             // Connect timeout 30000 ms and request timeout 120000 ms. Each value goes through
             // TimeoutConfig.checkTimeout before its field is assigned, so if the check throws,
             // that field keeps its earlier value.
+            String before = describeTimeouts(timeoutConfig);
             Long connectTimeout = 30000L;
             TimeoutConfig.checkTimeout(connectTimeout);
             timeoutConfig.connectTimeoutMillis = connectTimeout;
             Long requestTimeout = 120000L;
             TimeoutConfig.checkTimeout(requestTimeout);
             timeoutConfig.requestTimeoutMillis = requestTimeout;
+            this.logTimeouts(before, timeoutConfig);
             return unit;
          }
          case 16: {
@@ -112,11 +152,13 @@
             TimeoutConfig timeoutConfig = (TimeoutConfig)obj;
             timeoutConfig.getClass();
             // One 15000 ms value serves both timeouts and is checked once before each assignment.
+            String before = describeTimeouts(timeoutConfig);
             Long timeout = 15000L;
             TimeoutConfig.checkTimeout(timeout);
             timeoutConfig.connectTimeoutMillis = timeout;
             TimeoutConfig.checkTimeout(timeout);
             timeoutConfig.requestTimeoutMillis = timeout;
+            this.logTimeouts(before, timeoutConfig);
             return unit;
          }
          case 18: {
@@ -187,6 +229,11 @@
             return unit;
          default:
             ((String)obj).getClass();
+            // A byte picked by mistake ends up here and looks like a check that went well. Variant
+            // 29 is sent here on purpose, so the record stays below warning level.
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Variant " + this.variant + " has no case of its own and took the default branch");
+            }
             return unit;
       }
    }
